The attachment strip can only be grown through addAttachment and shrunk by the user tapping a delete control. A screen that sends its attachments has no way to empty the strip afterwards, cannot restore a saved set when it is rebuilt, and cannot drop one attachment itself. It also never learns when the user deletes something, so it has to poll the list when it submits. The strip should let its owner remove one attachment, clear all of them, or replace the whole set. It should also report every addition or removal, whether the user or the owner made it.

Right now the controller keeps `photoList` in step with the item views in only two places. `addView` appends the entity and inflates its view. The delete click handler removes the view, calls `changeAdderVisibility`, and then drops the entity with `photoList.remove(entity)`. No public method removes anything, so the owning screen can only read the state through `getPhotoList`, which returns a copy. The one known caller builds the controller, sets the chooser listener, adds photos and reads the list. It has no way to reset the strip after a successful send or to reload a set it kept earlier.

The second gap is notification. A delete tap changes `photoList`, but nobody outside the controller finds out. A screen that wants to enable a submit button, or show a count, has to ask at the right moment. It cannot react to the change. The `OnItemSelectedListener` only covers the chooser dialog, not the strip's contents.

I want three public operations on the strip: remove a given attachment, clear all attachments, and replace the set with a given list. I also want one optional listener that is told after every change. These are all the same job: letting the owner manage the list the strip shows. So they should share one removal path rather than each repeating the delete handler's steps.

That shared path is the real design question. The delete handler knows its own `itemView` because it closes over it. A programmatic remove starts from an entity instead, so I need a way to get from the entity to its view. Searching `vadderWrapper` children is unreliable, because the wrapper probably also holds the plus button, so child position and list index need not agree. Tags are on the delete views, not the item views. The cleanest answer is a second list, `itemViewList`, that grows in `addView` right next to `photoList`. An entity and its view then always share an index, even after deletes, and removal by index keeps the two lists exactly aligned.

With that list in place, a private `removeItem(View)` looks up the view's index and returns false if it is not there. Otherwise it removes index-wise from both lists, takes the view out of `vadderWrapper`, and calls `changeAdderVisibility`. The view still leaves the wrapper before the visibility check, as it does today, so the child count already excludes it and the plus button can come back. The delete handler becomes a call to `removeItem(itemView)` followed by a notification when it returned true. A second tap on a view that is already gone then changes nothing instead of removing something else.

This also replaces `photoList.remove(entity)`. Today's comment says that call drops the first element equal to the entity. With index-based removal that comment becomes false, so it goes, and the comment in `addView` about list index and item position only matching "until a delete" is rewritten to match the new invariant. For the public `removeAttachment` I match by identity in a loop over `photoList`. That way, if the same kind of entity sits in the strip twice, the exact instance the caller holds is the one removed. The method returns whether it found anything, so the caller can tell a no-op from a removal.

`clearAttachments` and `setAttachments` both need to empty the strip. I put that in a private `removeAllItems` that keeps removing the last entry of `itemViewList` until it is empty, and reports whether anything was there. Removing from the end keeps the indices it has not reached yet valid. `setAttachments` then calls `addView` for each entry and notifies once at the end. It does not notify per step, so a listener sees only the final state rather than an empty list followed by partial ones. It accepts any `List`, so `java.util.List` has to be imported. A null list simply means "clear".

Notification goes through `notifyAttachmentChanged`. It hands the listener `getPhotoList()`, a fresh copy, so a listener that keeps or edits the list cannot break the alignment with `itemViewList`. I define `OnAttachmentChangedListener` as a nested public interface with a single callback taking that list, plus a setter next to `setOnItemSelectedListener`. `addAttachment` now calls `notifyAttachmentChanged` after `addView`. With no listener set, it behaves exactly as before, which is what the current caller gets.

I considered a simpler option: make `photoList` public, or expose a mutable list. That would let callers change the data without touching the views and undo the guarantee stated in the file's header comment, that `getPhotoList` reflects what the user sees. Keeping all mutation inside the controller keeps views and data together.

There are edge cases around the null container. The header comment says `addAttachment` depends on a non-null container because `vadderWrapper` and `vadder` are only found then. That stays true, and it extends to `setAttachments` with a non-empty list, since that also goes through `addView`; I update the comment to say so. `removeAttachment` and `clearAttachments` never reach `vadderWrapper` when the strip is empty. `removeItem` returns early if the view is not found, and `removeAllItems` does nothing when `itemViewList` is empty. So on a controller built with a null container, those two are harmless no-ops that send no notification.

Here is a first example under the current lines. Suppose entities A and B were added and the user taps B's delete control. The view goes, `changeAdderVisibility` runs, and `photoList` becomes [A], but the screen is told nothing. Under the new lines, `removeItem` finds B's view at index 1, both lists drop index 1, the view leaves the wrapper, visibility is recomputed, and the listener receives a new list [A].

A second example: with [A, B] showing, the owner calls `setAttachments` with [C]. Today there is no such call; the owner could only add C and end up with [A, B, C]. With the change, `removeAllItems` removes B and then A, recomputing the plus button after each. Then `addView(C)` adds C's view and appends C to both lists, and the listener fires once with [C]. `clearAttachments` on [A, B] ends with both lists empty and one notification carrying an empty list. On an already empty strip it sends none.

A test should pin down several things. `getPhotoList` and the wrapper's item views stay aligned after mixed adds, user deletes and programmatic removes. `removeAttachment` returns false for an entity not in the strip and fires no callback. `setAttachments` fires exactly one callback with the new contents. The plus button's visibility matches `changeAdderVisibility`'s rule after a clear or a replace. A repeated delete tap on the same view fires no second callback.

@@ -3,10 +3,13 @@
  * chooser dialog whose selection listener the caller supplies, and each entity given to
  * addAttachment becomes an item view with a thumbnail, a delete control and a tap action that
  * opens a photo preview or a video player. photoList is kept in step with the item views: an
- * entity is added together with its view and removed when its delete control is tapped, so
- * getPhotoList reflects what the user currently sees. The plus button is shown only while the
- * wrapper has at most two child views. addAttachment depends on the constructor having received a
- * non-null container, because the wrapper and plus button are looked up only then.
+ * entity is added together with its view and removed when its delete control is tapped or when
+ * the caller removes it through removeAttachment, clearAttachments or setAttachments, so
+ * getPhotoList reflects what the user currently sees. An optional OnAttachmentChangedListener is
+ * told after every addition or removal, whether it comes from the user or from the caller. The
+ * plus button is shown only while the wrapper has at most two child views. addAttachment, and
+ * setAttachments with a non-empty list, depend on the constructor having received a non-null
+ * container, because the wrapper and plus button are looked up only then.
  */
 package com.quarivo.view;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件按钮、预览等控制
@@ -41,6 +45,12 @@
     AttachmentChooserDialog.OnItemSelectedListener onItemSelectedListener;
     //附件列表，便于删除时移除
     ArrayList<ParamAidCameraPhoto> photoList = new ArrayList<>();
+    /**
+     * Item views in the same order as photoList, so an entity and its view share an index and are
+     * always removed together.
+     */
+    ArrayList<View> itemViewList = new ArrayList<>();
+    OnAttachmentChangedListener onAttachmentChangedListener;
     /**
      * Stays null when the constructor gets a null container; addView and changeAdderVisibility
      * both dereference it, so attachments can only be added after construction with a real
@@ -78,12 +88,68 @@
     }
 
     /**
+     * 设置附件列表变化监听，用户删除或调用方增删附件后都会回调
+     *
+     * @param onAttachmentChangedListener 监听，可为null
+     */
+    public void setOnAttachmentChangedListener(OnAttachmentChangedListener onAttachmentChangedListener) {
+        this.onAttachmentChangedListener = onAttachmentChangedListener;
+    }
+
+    /**
      * 添加预览附件
      *
      * @param entity 参数实体
      */
     public void addAttachment(ParamAidCameraPhoto entity) {
         addView(entity);
+        notifyAttachmentChanged();
+    }
+
+    /**
+     * 移除指定附件及其预览View
+     *
+     * @param entity 之前添加的附件参数实体
+     * @return 找到并移除时返回true
+     */
+    public boolean removeAttachment(ParamAidCameraPhoto entity) {
+        // Matches by identity so that, of two equal entities, the one passed in is the one removed.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == entity) {
+                removeItem(itemViewList.get(i));
+                notifyAttachmentChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有附件
+     */
+    public void clearAttachments() {
+        if (removeAllItems()) {
+            notifyAttachmentChanged();
+        }
+    }
+
+    /**
+     * 用给定列表替换当前所有附件，例如恢复之前保存的附件
+     *
+     * @param list 新的附件列表，为null时等同于清空
+     */
+    public void setAttachments(List<ParamAidCameraPhoto> list) {
+        boolean changed = removeAllItems();
+        if (list != null) {
+            for (ParamAidCameraPhoto entity : list) {
+                addView(entity);
+                changed = true;
+            }
+        }
+        // One notification for the whole replacement, carrying only the final list.
+        if (changed) {
+            notifyAttachmentChanged();
+        }
     }
 
     /**
@@ -111,20 +177,19 @@
         final View deleteView = itemView.findViewById(R.id.vdel);
         ImageView imageView = itemView.findViewById(R.id.vimg);
         View playerIcon = itemView.findViewById(R.id.vplayer);
-        // The list and the wrapper stay in the same order, so list index and item position match
-        // until a delete.
+        // photoList and itemViewList grow together, so an entity and its view always share an
+        // index, also after deletes.
         photoList.add(entity);
+        itemViewList.add(itemView);
         deleteView.setTag(entity);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is removed before changeAdderVisibility runs so the child count it
-                // checks already excludes this item, letting the plus button reappear.
-                vadderWrapper.removeView(itemView);
-                //更新加号的显示
-                changeAdderVisibility();
-                // ArrayList.remove(Object) drops the first element equal to this entity.
-                photoList.remove(entity);
+                // Removes exactly this item view and the entity at its index, then tells the
+                // listener; a second tap on a view already gone changes nothing.
+                if (removeItem(itemView)) {
+                    notifyAttachmentChanged();
+                }
             }
         });
         // Runs after the item was added, so a third child hides the plus button.
@@ -208,6 +273,53 @@
     }
 
     /**
+     * 移除一个附件View及其对应的附件实体
+     *
+     * @param itemView 附件View
+     * @return 找到并移除时返回true
+     */
+    private boolean removeItem(View itemView) {
+        int index = itemViewList.indexOf(itemView);
+        if (index < 0) {
+            return false;
+        }
+        itemViewList.remove(index);
+        photoList.remove(index);
+        // The view is removed before changeAdderVisibility runs so the child count it checks
+        // already excludes this item, letting the plus button reappear.
+        vadderWrapper.removeView(itemView);
+        //更新加号的显示
+        changeAdderVisibility();
+        return true;
+    }
+
+    /**
+     * 移除所有附件View，不回调监听
+     *
+     * @return 原本有附件时返回true
+     */
+    private boolean removeAllItems() {
+        if (itemViewList.isEmpty()) {
+            return false;
+        }
+        // Removes from the end so the indices not yet reached stay valid.
+        while (!itemViewList.isEmpty()) {
+            removeItem(itemViewList.get(itemViewList.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * 通知监听附件列表已变化
+     */
+    private void notifyAttachmentChanged() {
+        if (onAttachmentChangedListener != null) {
+            // A copy, so the listener cannot break the pairing of photoList and itemViewList.
+            onAttachmentChangedListener.onAttachmentChanged(getPhotoList());
+        }
+    }
+
+    /**
      * 获取当前附件列表
      *
      * @return 列表
@@ -217,4 +329,14 @@
         // themselves are shared.
         return new ArrayList<>(photoList);
     }
+
+    /**
+     * 附件列表变化监听
+     */
+    public interface OnAttachmentChangedListener {
+        /**
+         * @param photoList 变化后的附件列表副本
+         */
+        void onAttachmentChanged(ArrayList<ParamAidCameraPhoto> photoList);
+    }
 }
